Captain schedule data can arrive with times that make no sense, and the entity passes them straight on. A schedule list may hold a missing or negative entry. Callers read the first and last entries by position as plain numbers, so one bad entry crashes the room screen or yields a nonsense time. Negative room start, room end and server times also get through. Reading a negative time should give 0, as if it was never set, and reading either list should leave out missing and negative entries. Valid times, order, clean lists and absent lists must read as they do now.

The entity is a plain holder, and every getter I care about here returns its field untouched. getRoomEndTime, getRoomStartTime and getServerTime return the stored long, and getScheduleList and getSchecules return the stored list reference. Nothing between the data source and the caller asks whether a value can be a time at all.

The list behind getSchecules is where this hurts most. The room code checks isSign, checks that the list is neither null nor empty, and then assigns get(0) to a primitive long. The bottom helper also takes the last entry by size minus one. Those checks cover a missing list and an empty list, but not a list whose first or last element is null or negative.

Take a signed captain whose schedules hold null followed by 1700000000000. Today getSchecules returns both entries, the emptiness check passes, get(0) is null and unboxing it throws a NullPointerException. With the new getter the same stored list reads as one entry, 1700000000000. get(0) is then a usable time, and the helper's test for a size of 1 picks its single-entry path, which is right because there is only one real schedule.

For the plain times, take a stored server time of -1. Today getServerTime returns -1, and any subtraction against it is silently off. After the change it returns 0. The class comment already says primitive fields start at 0 until set, so 0 is the existing way of saying that no time is known, and callers need no new marker. A server time of 1700000000000 comes back as it is, and so does 0.

I want the check on the reading side, not in the setters. The comment on setScheduleList says the reference is stored as given and that later changes to that list show through getScheduleList. A check in the setter would miss a bad entry added afterwards, and storing a cleaned copy there would break that promise outright. An entity like this is also probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The getters are the one point every caller goes through.

Throwing on bad input is the other obvious option, and I reject it. One malformed entry in a response would then lose the whole entity, including times that are fine. Dropping the entry or reading the time as unset keeps the rest usable, and the callers already cope with an empty list by skipping that branch.

The two lists and the three times need the same rules, so I put the rules in two small private static helpers, validTime and validTimes, plus a predicate for a single entry. They stay private and carry no get prefix, so they do not look like properties to a mapper that works from accessor names. The only import this needs is ArrayList.

validTimes hands back the original list whenever nothing had to be left out. It compares the size of the filtered list with the size of the source and returns the source if they match. A clean list therefore keeps its identity, and a caller who modifies the returned list still modifies the stored one, as today. Only a list with bad entries gives a separate copy, and writes to that copy do not reach the stored list. That difference is visible to callers, so the comments spell it out.

A few boundaries need care. A null list must stay null, because the callers test for null before they test for emptiness, and null still means that no list was given. A list made only of bad entries becomes empty, which those callers already handle. A zero entry stays in the list: it is not negative, and I have no ground in this class for calling it invalid. The order of the remaining entries does not change. I do not sort, since position may carry meaning to whoever produced the list.

I also leave alone a room end that lies before the room start. Each value may be a legitimate time on its own, and this class has no basis for deciding which of the two is wrong. Changing either would be a guess, whereas a value below zero is simply not a time here. The cost of the list check is one walk per call; schedule lists are probably short, so caching a filtered copy would only put the promise about later changes at risk.

Two comments would otherwise become inaccurate or incomplete. The setScheduleList comment says that later changes show through, which now holds only for entries that are valid times, so it needs that qualification. The class comment should state the general rule: setters store, getters filter. One thing still has to be checked elsewhere: if some code writes this entity back out through its getters, a negative time would be written as 0 and a bad list entry would be absent. That seems acceptable, but it is worth confirming.

A test should pin down that -1 reads as 0 for all three times, and that 0 and a positive value pass through. For each list it should cover null, a clean list returned as the same instance, a list with null and negative entries mixed among valid ones that keeps its order, and a list of only bad entries that reads as empty. It should also add a negative entry to a list after setScheduleList and check that the next read omits it, since that case is the reason the check sits in the getter.

@@ -2,9 +2,14 @@
  * Holds room start and end times, a server time, two separate lists of Long values and several
  * flags, all behind getters and setters. Primitive fields start at 0 or false until set, and both
  * lists start null.
+ *
+ * A time below zero is not a valid time. The setters store whatever they are given; the getters
+ * read a negative room or server time as 0, the same as one never set, and leave null and
+ * negative entries out of both lists.
  */
 package com.milarel.partyplay.stub.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptainScheduleInfoEntity {
@@ -19,15 +24,16 @@
     private long serverTime;
     /**
      * scheduleList is declared below its accessors, which Java allows; it is a different field
-     * from schedules, so setting one never changes the other.
+     * from schedules, so setting one never changes the other. Null and negative entries are left
+     * out of the result, see validTimes.
      */
     public List<Long> getScheduleList() {
-        return scheduleList;
+        return validTimes(scheduleList);
     }
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * through getScheduleList.
+     * through the next call of getScheduleList, as far as the entries are valid times.
      */
     public void setScheduleList(List<Long> scheduleList) {
         this.scheduleList = scheduleList;
@@ -67,16 +73,22 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Returns 0 when the stored end time is negative, the same as when none was set.
+     */
     public long getRoomEndTime() {
-        return roomEndTime;
+        return validTime(roomEndTime);
     }
 
     public void setRoomEndTime(long roomEndTime) {
         this.roomEndTime = roomEndTime;
     }
 
+    /**
+     * Returns 0 when the stored start time is negative, the same as when none was set.
+     */
     public long getRoomStartTime() {
-        return roomStartTime;
+        return validTime(roomStartTime);
     }
 
     public void setRoomStartTime(long roomStartTime) {
@@ -84,21 +96,51 @@
     }
 
     /**
-     * getSchecules and setSchecules read and write the schedules field, not scheduleList.
+     * getSchecules and setSchecules read and write the schedules field, not scheduleList. Null and
+     * negative entries are left out of the result, so callers can unbox the first and last entry
+     * of a list that is not empty.
      */
     public List<Long> getSchecules() {
-        return schedules;
+        return validTimes(schedules);
     }
 
     public void setSchecules(List<Long> schecules) {
         this.schedules = schecules;
     }
 
+    /**
+     * Returns 0 when the stored server time is negative, the same as when none was set.
+     */
     public long getServerTime() {
-        return serverTime;
+        return validTime(serverTime);
     }
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
+
+    private static long validTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    private static boolean isValidEntry(Long time) {
+        return time != null && time >= 0;
+    }
+
+    /**
+     * Returns the given list itself when it is null or every entry is valid. Otherwise returns a
+     * new list with the valid entries in their order, and the given list is left as it is.
+     */
+    private static List<Long> validTimes(List<Long> times) {
+        if (times == null) {
+            return null;
+        }
+        List<Long> valid = new ArrayList<>(times.size());
+        for (Long time : times) {
+            if (isValidEntry(time)) {
+                valid.add(time);
+            }
+        }
+        return valid.size() == times.size() ? times : valid;
+    }
 }
